Property lookup for MapKeyToParentNRKeyParamSet is meant to fall back to the engine's active class loader when this class's own loader cannot supply the parameter-set class. If the own loader finds the class but cannot link it, for example because its superclass is missing there, the error reaches the caller and the fallback never runs. Such failures should be handled like a class that is not found, including the empty result when both loaders fail.

getPropertyDescriptors tries two loaders in turn: the one that loaded this bean info, then the one from OWActiveClassLoaders. The step from the first to the second hangs on catch (Exception e). That covers ClassNotFoundException and IntrospectionException, but a class that is found and then fails to link raises a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. Those are Errors, so they pass both catch clauses and leave the method. The fallback is skipped in a situation it should serve, since the other loader may well see a complete set of classes. The same gap in the inner catch breaks the stated promise that an empty array comes back when both loaders fail.

Take an own loader that has the parameter-set class but not its superclass, and an active loader that has both. Today loadClass throws NoClassDefFoundError on the first attempt and the caller gets that error. Afterwards the first attempt counts as failed, the active loader is asked, and the caller gets three descriptors: KeyList, KeyToLocationMap, KeyToParentMap. When the own loader works straight away, the result is those same three in that order, both before and after.

Widening the catches to Throwable would be the shortest route, but it would also swallow OutOfMemoryError and the like, which have nothing to do with choosing a loader. A separate catch for LinkageError beside the outer one would need a second copy of the whole fallback. The two attempts already carry the same descriptor-building code, differing only in the loader, so I put that code in one private method that takes the loader. There a LinkageError becomes a ClassNotFoundException with the error as its cause, and the existing catch clauses then do the right thing unaltered.

The array copying goes away in the move. In both attempts result is still empty when the copy happens, so the copy only ever yields the three new descriptors, and returning them directly is equivalent. A null loader still ends in a NullPointerException inside the try, which the catches already handle. A renamed accessor still raises IntrospectionException and still leads to the fallback. The cls field is still assigned from whichever loader last supplied the class. I keep the helper's signature at throws Exception, because both callers catch exactly that.

What callers can notice is that a link failure no longer surfaces as an Error from this method: they get the active loader's descriptors, or an empty array if that attempt fails too. A test should use a loader whose loadClass throws NoClassDefFoundError for the parameter-set class and pin down both outcomes: three descriptors in order when the active loader is sound, and a zero-length array when it fails to link as well. A plain ClassNotFoundException from the first loader deserves a case too, so the existing fallback stays covered.

@@ -26,33 +26,11 @@
 		//The list of properties that we have will be added to this array.
 		PropertyDescriptor result[] = new PropertyDescriptor[0];
 		try{
-			// PropertyDescriptor looks up getter and setter methods named after each property. If
-			// the event class renames getKeyList or setKeyList, this throws IntrospectionException
-			// and control goes to the fallback.
-			cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.MapKeyToParentNRKeyParamSet");
-			PropertyDescriptor KeyListDescriptor = new PropertyDescriptor("KeyList", cls);
-			PropertyDescriptor KeyToLocationMapDescriptor = new PropertyDescriptor("KeyToLocationMap", cls);
-			PropertyDescriptor KeyToParentMapDescriptor = new PropertyDescriptor("KeyToParentMap", cls);
-			PropertyDescriptor newPropertyDescriptors[] = {KeyListDescriptor, KeyToLocationMapDescriptor, KeyToParentMapDescriptor};
-			// The new descriptors are appended after the contents of result, which is empty at
-			// this point. The returned array therefore holds exactly three entries, in the order
-			// KeyList, KeyToLocationMap, KeyToParentMap.
-			PropertyDescriptor propertyDescriptorsTemp[] = new PropertyDescriptor[newPropertyDescriptors.length + result.length];
-			System.arraycopy(result, 0, propertyDescriptorsTemp, 0, result.length);
-			System.arraycopy(newPropertyDescriptors, 0, propertyDescriptorsTemp, result.length, newPropertyDescriptors.length);
-			result = propertyDescriptorsTemp;
+			result = describeProperties(getClass().getClassLoader());
 		}catch (Exception e){
 			// Fall back to the currently active class loader
 			try{
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.MapKeyToParentNRKeyParamSet");
-				PropertyDescriptor KeyListDescriptor = new PropertyDescriptor("KeyList", cls);
-				PropertyDescriptor KeyToLocationMapDescriptor = new PropertyDescriptor("KeyToLocationMap", cls);
-				PropertyDescriptor KeyToParentMapDescriptor = new PropertyDescriptor("KeyToParentMap", cls);
-				PropertyDescriptor newPropertyDescriptors[] = {KeyListDescriptor, KeyToLocationMapDescriptor, KeyToParentMapDescriptor};
-				PropertyDescriptor propertyDescriptorsTemp[] = new PropertyDescriptor[newPropertyDescriptors.length + result.length];
-				System.arraycopy(result, 0, propertyDescriptorsTemp, 0, result.length);
-				System.arraycopy(newPropertyDescriptors, 0, propertyDescriptorsTemp, result.length, newPropertyDescriptors.length);
-				result = propertyDescriptorsTemp;
+				result = describeProperties(OWActiveClassLoaders.getCurrentClassLoader());
 			}catch (Exception er){
 				// If both loaders fail, an empty array is returned instead of an exception, so
 				// callers see a bean with no properties.
@@ -60,6 +38,23 @@
 			}
 		}
 		return result;
+	}
+	
+	// Returns exactly three entries, in the order KeyList, KeyToLocationMap, KeyToParentMap.
+	private PropertyDescriptor[] describeProperties(ClassLoader loader) throws Exception{
+		try{
+			// PropertyDescriptor looks up getter and setter methods named after each property. If
+			// the event class renames getKeyList or setKeyList, this throws IntrospectionException.
+			cls = loader.loadClass("RedCell.Assure.Fault.MapKeyToParentNRKeyParamSet");
+			PropertyDescriptor KeyListDescriptor = new PropertyDescriptor("KeyList", cls);
+			PropertyDescriptor KeyToLocationMapDescriptor = new PropertyDescriptor("KeyToLocationMap", cls);
+			PropertyDescriptor KeyToParentMapDescriptor = new PropertyDescriptor("KeyToParentMap", cls);
+			return new PropertyDescriptor[] {KeyListDescriptor, KeyToLocationMapDescriptor, KeyToParentMapDescriptor};
+		}catch (LinkageError e){
+			// The class was found but cannot be linked through this loader. To the caller that is
+			// the same as not finding it.
+			throw new ClassNotFoundException("RedCell.Assure.Fault.MapKeyToParentNRKeyParamSet", e);
+		}
 	}
 	
 	public boolean isContained(String attrName){
